A successful login whose response has a nonzero seteddata only shows the success toast today. Nothing from that response is stored, so the local user preferences keep whatever account_id and account were saved before, possibly from another account. Every successful login should record the account_id, account and seted_data it returns. Accounts that already have their data set should keep their stored profile, motion session and groups, and should not be sent to the user data form. Responses that lack the identity fields should behave exactly as they do now.

On a "0" status, run sends the success message and reads seteddata. Only when that value is 0 does it touch the preferences. It clears the user data, resets the motion session with 0, 0 and saves a string map holding account and an integer map holding account_id and seted_data through saveUserDataMaps. It then clears the groups and starts SetUserDataActivity for 1017. Any other seteddata value falls out of the if with nothing stored. The comment above the read says so: the run ends with only the success message sent.

That leaves the preferences out of step with the login that just succeeded. Suppose one account has logged in before and a second account, whose data is already set, logs in now. The stored account_id and account still describe the first one, and seted_data still holds whatever was saved last. Whatever reads those values later probably acts for the wrong account. The server already returns account_id and account alongside seteddata, so what is missing is storing them on this path too.

I don't want to move the whole seteddata 0 block outside the condition. Clearing the user data, resetting the motion session and clearing the groups suit a fresh account that is about to fill in its profile. For an account that already has its data set, wiping those would throw away stored state that nothing restores from this class. Opening the form would also ask the user to enter data again that the server says is already there. So the nonzero branch should only refresh the identity fields and leave the rest alone.

The map-building that the seteddata 0 path already does is exactly what the nonzero path needs. I will pull those six lines into a private helper, saveAccountIdentity. It takes the UserDataPreferences, the JSONObject and the setedData value and throws JSONException, as getInt and getString do. Both branches then write the same keys in the same shape, and saveUserDataMaps gets what it gets today. This way the stored format cannot drift between the two cases. I will also move the intent and bundle code into a second helper, openUserDataForm. That keeps the seteddata 0 branch readable once the else branch sits beside it. The helper carries the UserName and Password extras and the 1017 request code unchanged.

The UserDataPreferences instance moves above the if so both branches can share it. It is built from this.activity exactly as before and is probably just a thin handle over stored preferences, so building it on a path where the nonzero branch ends up storing nothing should be harmless. Inside the seteddata 0 branch the order of side effects stays as it is: clearUserData, resetMotionSession(0, 0), the identity save, groupPreferences.clear() and then the form. The comment about clearing previous data before saving stays true. I will reword it slightly because the saving now happens through the helper.

The edge case that worries me is a response with a nonzero seteddata that leaves out account_id or account. Today such a response never reaches getInt("account_id"), so it produces only the success toast. If the new branch called the helper unconditionally, the missing key would throw a JSONException after the success message had already gone out. The catch would then send the json_error failure as well, and the what=6 handling would hide progress and clear the submitting flag on a login that worked. To keep that case exactly as it is, the nonzero branch runs only when jsonObject.has reports both account_id and account. If either is absent, nothing is stored and the run ends as it does now.

If both keys are present but account_id is not numeric, getInt still throws, and the user sees the success toast followed by the json_error text. That matches what the seteddata 0 path already does with the same bad value, so the two branches agree and I am not adding a new failure mode for well-formed data. I am not inventing fallbacks such as optInt with a default either. Storing a made-up account_id would be worse than storing nothing.

Take {"status":"0","mes":"ok","seteddata":1,"account_id":42,"account":"runner01"} as an example. Under the present lines it yields the success message "ok" and nothing else: the preferences keep their old account_id and account, and no form opens. Under the new lines the success message "ok" goes out first. Then saveUserDataMaps receives account "runner01" in the string map and account_id 42 and seted_data 1 in the integer map. The user data, motion session and groups are not cleared, and SetUserDataActivity does not start.

With {"status":0,"mes":"ok","seteddata":0,"account_id":7,"account":"runner02"}, both the present and the new lines send "ok", then clear the user data and reset the motion session. Both save account "runner02" with account_id 7 and seted_data 0, clear the groups and open the form with the username and password extras for 1017. A response of {"status":"0","mes":"ok","seteddata":2} without the identity keys gives "ok" and nothing more, before and after.

The class header comment and the comment on the seteddata read both describe the nonzero case as storing nothing, so both have to change. The header will say that every successful login records account_id, account and seted_data. It will still say that seteddata 0 additionally wipes and reseeds the user, motion and group preferences and opens the form. The inline comment will say that a nonzero seteddata refreshes only the identity, when the response carries it.

Nothing else moves. The failure branch, the JSON error and empty-response handling, the messages sent to countdownHandler and their order stay as they are. The constructor and fields do not change, so RegisterHandler keeps starting a thread with the activity, phone and password exactly as before.

A test should pin down several cases. A successful login with seteddata 1 and both identity keys stores the account, account_id and seted_data 1. It does not call clearUserData, resetMotionSession or the group clear, and it starts no activity. The same response without account_id sends only the success message and stores nothing. The seteddata 0 case keeps its current sequence of calls and still starts SetUserDataActivity with request code 1017.

@@ -1,9 +1,10 @@
 /*
  * Logs in on a background thread by posting the username and password as a form, then reports the
  * outcome to the activity's countdownHandler as message 1 (server text on success) or 6 (failure
- * text). When the server reports seteddata 0, it also wipes and reseeds the local user, motion and
- * group preferences and opens SetUserDataActivity for result 1017. RegisterHandler starts this
- * runnable after a successful registration.
+ * text). Every successful login whose response carries account_id and account records them with
+ * seted_data in the user preferences. When the server reports seteddata 0, it also wipes and
+ * reseeds the local user, motion and group preferences and opens SetUserDataActivity for result
+ * 1017. RegisterHandler starts this runnable after a successful registration.
  */
 package com.bravivia.sportsonline;
 
@@ -53,6 +54,34 @@
         message.sendToTarget();
     }
 
+    /**
+     * Stores the identity of a successful login: account as a string, account_id and seted_data as
+     * integers, in the same maps whichever seteddata the server reported.
+     */
+    private void saveAccountIdentity(UserDataPreferences userDataPreferences, JSONObject jsonObject,
+            int setedData) throws JSONException {
+        HashMap<String, String> accountMap = new HashMap<>();
+        HashMap<String, Integer> userIdMap = new HashMap<>();
+        userIdMap.put("account_id", jsonObject.getInt("account_id"));
+        accountMap.put("account", jsonObject.getString("account"));
+        userIdMap.put("seted_data", setedData);
+        userDataPreferences.saveUserDataMaps(accountMap, userIdMap);
+    }
+
+    /**
+     * Opens the user data form with the account's credentials. The credentials travel in the
+     * bundle as UserName and Password. The activity's onActivityResult sees 1017 as the request
+     * code.
+     */
+    private void openUserDataForm() {
+        Intent userDataIntent = new Intent(this.activity, SetUserDataActivity.class);
+        Bundle infoBundle = new Bundle();
+        infoBundle.putString("UserName", username);
+        infoBundle.putString("Password", password);
+        userDataIntent.putExtras(infoBundle);
+        this.activity.startActivityForResult(userDataIntent, 1017);
+    }
+
     @Override
     public void run() {
         Map<String, String> dataMap = new HashMap<>();
@@ -70,37 +99,29 @@
                 if (jsonObject.getString("status").equals("0")) {
                     sendSuccessMessage(jsonObject.getString("mes"));
 
-                    // Any nonzero seteddata ends the run here, with only the success message sent.
+                    // A nonzero seteddata only refreshes the stored identity, when the response
+                    // carries it; the form is opened for seteddata 0 alone.
                     int setedData = jsonObject.getInt("seteddata");
+                    UserDataPreferences userDataPreferences = new UserDataPreferences(this.activity);
                     if (setedData == 0) {
                         // Previous user data and the motion session are cleared before the new
-                        // account_id, account and seted_data are saved, so the preferences
-                        // describe only this login.
-                        UserDataPreferences userDataPreferences = new UserDataPreferences(this.activity);
+                        // identity is saved, so the preferences describe only this login.
                         userDataPreferences.clearUserData();
 
                         MotionDataPreferences motionDataPreferences = new MotionDataPreferences(this.activity);
                         motionDataPreferences.resetMotionSession(0, 0);
 
-                        HashMap<String, String> accountMap = new HashMap<>();
-                        HashMap<String, Integer> userIdMap = new HashMap<>();
-                        userIdMap.put("account_id", jsonObject.getInt("account_id"));
-                        accountMap.put("account", jsonObject.getString("account"));
-                        userIdMap.put("seted_data", setedData);
-                        userDataPreferences.saveUserDataMaps(accountMap, userIdMap);
+                        saveAccountIdentity(userDataPreferences, jsonObject, setedData);
 
                         GroupPreferences groupPreferences = new GroupPreferences(this.activity);
                         groupPreferences.clear();
 
-                        // Open the user data form with the account's credentials
-                        Intent userDataIntent = new Intent(this.activity, SetUserDataActivity.class);
-                        Bundle infoBundle = new Bundle();
-                        infoBundle.putString("UserName", username);
-                        infoBundle.putString("Password", password);
-                        userDataIntent.putExtras(infoBundle);
-                        // The credentials travel in the bundle as UserName and Password. The
-                        // activity's onActivityResult sees 1017 as the request code.
-                        this.activity.startActivityForResult(userDataIntent, 1017);
+                        openUserDataForm();
+                    } else if (jsonObject.has("account_id") && jsonObject.has("account")) {
+                        // An account whose data is already set keeps its stored profile, motion
+                        // session and groups; only account_id, account and seted_data are updated
+                        // so they match this login. Without both keys nothing is stored.
+                        saveAccountIdentity(userDataPreferences, jsonObject, setedData);
                     }
                 } else {
                     sendFailureMessage(jsonObject.getString("mes"));
